The rule dialog only ever shows a result when everything goes right. While the request is running, and whenever the server answers with a code other than 1 or the request fails, the four lines keep whatever the layout holds. There is no sign that anything is loading and no way to try again. If either JSON string in the response is empty or malformed, the handler dereferences a null or throws while parsing. The dialog should say that the rules are loading, show a clear failure message that can be tapped to retry, and never crash on bad rule data.

The dialog builds its window, finds `tv1` to `tv4`, and then calls `queryRule`. That method sends one request with an empty map, then switches to the main thread. Inside `onNext` it only checks `bean.getCode() == 1`. If that holds, it parses `bean.getData().getActivity()` into `ruleBean` and `bean.getData().getOnline()` into `ruleBean1`, and writes four fixed sentences with the values spliced in. Nothing else happens. A comment says outright that any other code leaves the four text views as the layout set them, and there is no `onError` override at all.

The user is left with gaps. While the request runs there is no loading indication. When the code is not 1 the dialog keeps showing layout text, which is either empty or a placeholder that looks like real rules. When the network call fails, whatever `SimpleObserver` does by default is probably all that happens; the dialog stays as it was and there is no retry. The only ways out are to close the dialog and reopen it through `EaseChatFragment`, or to tap outside.

The success path is fragile too. Gson returns null for an empty or null JSON string. If the online string is "", `onlineRule` is null and `onlineRule.getOnlineTime()` throws a NullPointerException. A malformed string such as "abc{" makes `fromJson` throw `JsonSyntaxException`. A null `bean.getData()` also throws right away. All of these fire inside `onNext` of a plain observer on the main thread, so they probably escape to RxJava's global error handler and crash the screen. That is far worse than showing nothing.

So I want three visible states. The first is loading, with a short message in `tv1` and the other three lines hidden. The second is failure, with a message in `tv1` that retries when tapped, and the other lines again hidden. The third is success, which is exactly today's four sentences with all lines visible. I use `tv1` as the status line because it is the first line and it is always present. Adding new views would mean changing `dialog_s`, and this change stays within the class.

The request code is restructured so that parsing happens up front. Both rule objects start as null. They are parsed only when the code is 1 and the data is non-null, and the two `fromJson` calls sit inside a try that catches `JsonSyntaxException`. After that a single check decides the state. When both objects are non-null the success lines are written; otherwise the failure state is shown. If the first string parses and the second throws, `onlineRule` stays null and the result is still failure, which is what I want, because half a rule set would mislead the user. The four `setText` lines and the sentences they build do not change, so an `onlineTime` of 30 still gives "单次在线时长30分钟，即可获得一次抽奖机会。" in `tv1`.

For network failures I override `onError`. It calls `super.onError(e)` first, so whatever `SimpleObserver` already does, which is probably a toast or an error report, still happens. Then it clears the in-flight flag and shows the failure state. `SimpleObserver` most likely implements the remaining observer methods itself, since today's subclass only overrides `onNext`, but I still have to check that its `onError` is neither final nor abstract. If it were abstract, the super call would have to go.

Retrying simply calls `queryRule` again. A user who taps the failure line twice quickly would start two requests, so a boolean field guards that. `queryRule` returns at once while a request is in flight. It sets the flag before subscribing, and `onNext` and `onError` both clear it. A Retrofit observable emits exactly one `onNext` followed by completion, or one `onError`, so one of the two always runs and the flag cannot stick. I name the field `mRuleLoading` and the helpers `showRuleLoading`, `showRuleFailure` and `showRuleLines`. The bodies of `onNext` and `onError` live in an anonymous subclass of `SimpleObserver`, and an inherited member with a generic name such as `showLoading` would silently take precedence over the dialog's own method, so the more specific names are safer.

The loading state is shown inside `queryRule`, not in `onCreateDialog`, so a retry passes through it as well. That means `queryRule` now writes to the text views synchronously, not just in the callback. The existing rule that it must run after `tv1` to `tv4` are assigned therefore matters even more. I update the comment at the call site and the class header to say so.

Visibility of `tv2` to `tv4` goes through one small method that sets `View.VISIBLE` or `View.GONE` on all three. I use GONE rather than INVISIBLE so the status message is not followed by three blank rows. `showRuleLines` makes them visible again and removes the retry listener from `tv1`. `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)` so that `tv1` stops reacting to taps once real rules are shown. `showRuleLoading` does the same, so a tap during a request does not rely on the guard alone.

Two examples show the difference. Take a response with code 0. Today the dialog shows the layout's own text in all four lines indefinitely. With the new code `tv1` reads "规则加载失败，点击重试", the other three lines are gone, and a tap sends the request again with the loading text showing meanwhile. Now take a response with code 1, a valid activity string and an empty online string. Today that crashes on `onlineRule.getOnlineTime()`. With the new code `onlineRule` is null and the same failure state appears.

Some things deliberately stay as they are. The request still goes out with an empty map, the protocol and the shape of `queryRule` are untouched, and the window setup, close button and cancel-on-outside behaviour do not change. The argument fields and the unused animation remain too. They have nothing to do with this work, and other code may come to rely on them.

One edge case is the dialog being dismissed while the request runs. The callback then writes to views that are no longer on screen, which is harmless and matches today's behaviour. A retry tap can only happen while the dialog is showing, so `getActivity()`, which is passed to the new `SimpleObserver`, is non-null at that moment.

A test should pin down four outcomes: a code of 1 with both strings valid gives the four sentences with all views visible; a code other than 1 gives the failure text with `tv2` to `tv4` gone; an empty or malformed string gives failure without throwing; and `onError` gives failure. It should also check that a tap on the failure line issues exactly one new request even when tapped twice.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen dialog that shows rule text and fills it from the server. onCreateDialog
  * copies the fragment arguments into fields, sets up the window, wires the close button and finds
- * the four text views, then calls queryRule. queryRule sends the request on an IO thread. When the
- * response code is 1, it writes the four lines on the main thread, so the text views must be found
- * before queryRule is called.
+ * the four text views, then calls queryRule. queryRule first shows a loading line in tv1 and hides
+ * tv2 to tv4, then sends the request on an IO thread. When the response code is 1 and both rule
+ * strings parse, it writes the four lines on the main thread. Any other code, unparsable rule data
+ * or a failed request shows a failure line in tv1 that retries when tapped. The text views must be
+ * found before queryRule is called.
  */
 package com.lanravik.emchat.widget.dialog;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanravik.emchat.api.RetrofitManager;
 import com.lanravik.emchat.api.simple.SimpleObserver;
 import com.lanravik.emchat.bean.BaseBean;
@@ -53,6 +56,8 @@
     private String activityId;
     private String praiseType;
     private PraiseInfoBean.PraiseBean mBean;
+    // True while a rule request is in flight, so repeated retry taps send only one request.
+    private boolean mRuleLoading;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -105,12 +110,19 @@
         tv3 = (TextView) dialog.findViewById(R.id.tv3);
         tv4 = (TextView) dialog.findViewById(R.id.tv4);
 
-        // Called last, after tv1 to tv4 are assigned, because the response handler writes to them.
+        // Called last, after tv1 to tv4 are assigned, because the loading state and the response
+        // handler write to them.
         queryRule();
         return dialog;
     }
 
     private void queryRule() {
+        // A retry tap while a request is still running is ignored.
+        if (mRuleLoading) {
+            return;
+        }
+        mRuleLoading = true;
+        showRuleLoading();
         // The request is sent with an empty parameter map.
         HashMap<String, String> map = new HashMap<>();
         RetrofitManager.sApiService().queryRule(map)
@@ -119,24 +131,77 @@
                 .subscribe(new SimpleObserver<BaseBean<queryRule>>(getActivity()) {
                     @Override
                     public void onNext(BaseBean<queryRule> bean) {
-                        // Any other code leaves the four text views as the layout set them.
-                        if (bean.getCode() == 1) {
+                        mRuleLoading = false;
+                        ruleBean activityRule = null;
+                        ruleBean1 onlineRule = null;
+                        if (bean.getCode() == 1 && bean.getData() != null) {
                             // The data carries two JSON strings that are parsed separately. The
                             // activity string goes into ruleBean, which feeds the chat-count lines
                             // tv2 to tv4. The online string goes into ruleBean1, which feeds the
-                            // online-time line tv1.
-                            ruleBean activityRule = new Gson().fromJson(bean.getData().getActivity(), ruleBean.class);
-                            ruleBean1 onlineRule = new Gson().fromJson(bean.getData().getOnline(), ruleBean1.class);
+                            // online-time line tv1. An empty string parses to null and a malformed
+                            // one throws; both end in the failure state below.
+                            try {
+                                activityRule = new Gson().fromJson(bean.getData().getActivity(), ruleBean.class);
+                                onlineRule = new Gson().fromJson(bean.getData().getOnline(), ruleBean1.class);
+                            } catch (JsonSyntaxException e) {
+                                onlineRule = null;
+                            }
+                        }
+                        // Any other code, missing data or unparsable rule shows the failure line.
+                        if (activityRule != null && onlineRule != null) {
+                            showRuleLines();
                             // Each value is spliced into a fixed sentence; for example, an
                             // onlineTime of 30 puts 30 into the minutes slot of the first line.
                             tv1.setText("单次在线时长" + onlineRule.getOnlineTime() + "分钟，即可获得一次抽奖机会。");
                             tv2.setText(activityRule.getOnlineTime() + "分钟内，达到有效聊天" + activityRule.getChatNum() + "条，即可获得一次抽奖机会。");
                             tv3.setText("有效聊天记录之间的时间间隔不得超过" + activityRule.getSpaceTime() + "分钟，否则重新计算。");
                             tv4.setText("有效聊天记录至少达到" + activityRule.getFontNum() + "个字符，且不可重复，否则不予计算。");
-
+                        } else {
+                            showRuleFailure();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mRuleLoading = false;
+                        showRuleFailure();
+                    }
                 });
 
     }
+
+    // Shows the loading line in tv1 and hides tv2 to tv4 until the rule arrives.
+    private void showRuleLoading() {
+        tv1.setOnClickListener(null);
+        tv1.setClickable(false);
+        tv1.setText("正在加载规则…");
+        setRuleLinesVisible(false);
+    }
+
+    // Shows the failure line in tv1; tapping it sends the request again.
+    private void showRuleFailure() {
+        tv1.setText("规则加载失败，点击重试");
+        setRuleLinesVisible(false);
+        tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryRule();
+            }
+        });
+    }
+
+    // Makes all four lines visible and stops tv1 from reacting to taps.
+    private void showRuleLines() {
+        tv1.setOnClickListener(null);
+        tv1.setClickable(false);
+        setRuleLinesVisible(true);
+    }
+
+    private void setRuleLinesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv2.setVisibility(visibility);
+        tv3.setVisibility(visibility);
+        tv4.setVisibility(visibility);
+    }
 }
